Bulk inserts into the subproject permissions table fail silently. When any row is bad, for example a missing `_id` or an id that arrives as a `Long` or a `String` instead of an `Integer`, the whole batch is rolled back and -1 comes back. Nothing says which row or column caused it or why. The catch block even reads the exception message and then discards it.

Failures should say which row and column were at fault and what kind of value was found. Ordinary whole-number values such as `Long` should be accepted rather than rejected. A failed batch must still return -1 and write nothing.

The helper's `bulkInsert` compiles one `insert or replace` statement and binds three values per row. It unboxes each one with a hard `(Integer)` cast on `values.get(...)`. Any failure inside the try lands in a catch that returns -1, and the finally block ends the transaction without the success mark. The rollback and the -1 are right. The diagnostics are not. The catch tests `e.getMessage() == null`, returns -1 in that case, and otherwise calls `e.getMessage()` and throws the result away before reaching the trailing `return -1`. Both branches end the same way and neither records anything, so the message is lost either way.

The failure modes all come from the row data. A row without `_id` unboxes null and throws a NullPointerException. A row whose `_id`, `projectid` or `employeeid` is a `Long` throws a ClassCastException, even though the value fits the column perfectly well. `ContentValues.put(String, Long)` is a normal way to fill these rows, so this is not exotic input. A `String` or `Double` also fails on the cast. In every case the caller gets -1 and nobody learns whether the problem was row 0 or row 4000, or which column it was.

I want each row's values read through one small private method. It takes the row's `ContentValues`, the column name, the row number and whether the column is required, and returns a `Long` or null. It accepts `Integer`, `Long`, `Short` and `Byte`, all of which are exact integers, and converts them with `longValue()`. A missing required column throws an IllegalArgumentException that names the row, the table and the column. A value of any other type throws one that names the row, table and column, plus the value's simple class name and the value itself. `Double` and `Float` are rejected on purpose, because silently truncating 3.7 to 3 would store a wrong id. A null `ContentValues` in the array is treated as having no `_id`, which keeps the current -1 outcome but gives a readable cause.

All three values of a row are read before anything is bound. The bindings then go to fixed positions 1, 2 and 3. That removes the sliding `index` counter and its comment about advancing regardless of presence, since nothing slides any more. Optional columns that are absent are simply not bound. Together with the existing `clearBindings()` after each `executeInsert()`, that leaves them null, exactly as today.

A row counter lives outside the try. It is declared next to the statement, right after `db.beginTransaction()`, and goes up after each successful insert. The catch can then report where the batch stopped for any kind of failure, not only validation. A constraint or disk error thrown by `executeInsert` is also reported with its row.

The catch replaces the dead message handling with a single `Log.e` call. It uses the class's simple name as the tag, as `onCreate` already does for the provider name. The text says the insert into the table failed at that row and that no rows were written, and it passes the exception so the stack trace and cause survive. Then it returns -1. The log text deliberately does not touch `valuesArray.length`. A null array currently ends in a NullPointerException inside the loop, which the catch turns into -1, and dereferencing the array again in the catch would let a second NullPointerException escape instead.

I considered rethrowing instead of returning -1. It would surface the error more loudly, but callers of `bulkInsert` probably rely on the count-or-minus-one contract, and the base provider most likely just forwards that number. So the return values stay exactly as they are: the array length on success and -1 on any failure. What is new is that the reason gets recorded.

Because both the try and the catch now end in a return, the trailing `return -1;` after the finally block would be unreachable and would not compile, so it goes. The finally block also closes the compiled statement, which today is never released on either path. It is declared as null before the try, so a failure in `compileStatement` itself does not trip the close. The statement is closed before `endTransaction()`.

The comments need updating. The one above the old `_id` binding describes the cast that no longer exists. The one in the catch now says that every failure returns -1 and that the rollback discards the whole batch. The comment on `TABLE_CREATE` about binding every value with `bindLong` stays true.

Here are two examples. Take one row with `_id` put as `7L`, `projectid` 3 and `employeeid` 9. Today the `(Integer)` cast throws, the batch rolls back, and -1 comes back with no trace. With the new lines the row is read as 7, 3 and 9, inserted, and the method returns 1. Now take a batch whose first row is valid and whose second row has `projectid` put as the string "12". Today the cast throws on row 1, and the result is -1 with nothing logged. With the new lines `readLong` throws at row 1 with "Row 1 of STD_PP_subprojectpermissions has a non-integral value for projectid: String 12". The catch logs that the bulkInsert into STD_PP_subprojectpermissions failed at row 1 and no rows were written, and the method still returns -1 with row 0 rolled back.

Tests should cover several cases. A batch of `Long`-typed values should insert and return its length. A missing `_id` should give -1, write no rows, and produce a message naming `_id` and the row. A `Double` or `String` id should be rejected rather than truncated. Rows missing `projectid` or `employeeid` should store null in those columns and not inherit the previous row's values. An empty array should still return 0.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.tormevel.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
@@ -82,6 +83,10 @@
 		@Override
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] valuesArray) {
 			db.beginTransaction();
+			// Declared outside the try so the catch can report where the batch stopped and the
+			// finally block can release the statement.
+			SQLiteStatement statement = null;
+			int row = 0;
 			try {
 				String sql = "insert or replace into "
 						+ Constants.TABLE
@@ -91,46 +96,69 @@
 						util_String.repeat("?", 3));
 				sql += ")";
 
-				SQLiteStatement statement = db.compileStatement(sql);
-				int index = 0;
+				statement = db.compileStatement(sql);
 				for (ContentValues values : valuesArray) {
-					// _id must be present as an Integer in each row; otherwise the unboxing or
-					// cast throws and the batch ends in -1.
-					index = 1;
-					statement.bindLong(index++, (Integer) values
-							.get(BaseColumns._ID));
-					if (values.get("projectid") != null) {
-						statement.bindLong(index, (Integer) values
-								.get("projectid"));
+					// _id is required; projectid and employeeid are optional. A missing _id or a
+					// value that is not an integral number throws with the row and column named,
+					// and the batch ends in -1.
+					Long id = readLong(values, BaseColumns._ID, row, true);
+					Long projectId = readLong(values, Constants.C_PID, row, false);
+					Long employeeId = readLong(values, Constants.C_EID, row, false);
+
+					statement.bindLong(1, id);
+					if (projectId != null) {
+						statement.bindLong(2, projectId);
 					}
-					// Advancing regardless of presence keeps employeeid at position 3 even when
-					// projectid is missing.
-					index++;
-					if (values.get("employeeid") != null) {
-						statement.bindLong(index, (Integer) values
-								.get("employeeid"));
+					if (employeeId != null) {
+						statement.bindLong(3, employeeId);
 					}
 
 					statement.executeInsert();
 					// Without this reset, a row lacking projectid or employeeid would reuse the
 					// previous row's value.
 					statement.clearBindings();
+					row++;
 				}
 				db.setTransactionSuccessful();
 				// For an empty array nothing is inserted and the count is 0.
 				return valuesArray.length;
 			} catch (Exception e) {
-				// Whether or not the exception carries a message, the method returns -1, and the
-				// finally block runs first, ending the transaction without the success mark, which
-				// discards all rows of the batch.
-				if (e.getMessage() == null) {
-					return -1;
+				// Any failure returns -1, and the finally block runs first, ending the transaction
+				// without the success mark, which discards all rows of the batch.
+				Log.e(Provider_SUBProjectPermissions.class.getSimpleName(),
+						"bulkInsert into " + Constants.TABLE + " failed at row " + row
+								+ ", no rows were written", e);
+				return -1;
+			} finally {
+				if (statement != null) {
+					statement.close();
 				}
-				e.getMessage();
-			} finally {
 				db.endTransaction();
 			}
-			return -1;
+		}
+
+		/**
+		 * Reads an integral column value of one row as a long. Returns null when an optional
+		 * column is absent. Throws IllegalArgumentException naming the row and column when a
+		 * required value is missing or the value is not an Integer, Long, Short or Byte.
+		 */
+		private Long readLong(ContentValues values, String column, int row,
+				boolean required) {
+			Object value = values == null ? null : values.get(column);
+			if (value == null) {
+				if (required) {
+					throw new IllegalArgumentException("Row " + row + " of "
+							+ Constants.TABLE + " has no value for " + column);
+				}
+				return null;
+			}
+			if (value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte) {
+				return ((Number) value).longValue();
+			}
+			throw new IllegalArgumentException("Row " + row + " of "
+					+ Constants.TABLE + " has a non-integral value for " + column
+					+ ": " + value.getClass().getSimpleName() + " " + value);
 		}
 
 	}
